The downloader can leave a partial file under the target name: if the app is killed mid-download, or the server answers something other than a normal 200, a later run reports that file as finished. A caller also learns nothing when a run fails, because the only callback fires on success. Downloads should complete atomically, so the target name appears only when the whole body has arrived. Non-200 answers should count as failures. Callers should be able to learn why a run produced no file, so the UI can stop waiting or retry.

Today `run()` opens a `FileOutputStream` on the final target path before it even parses the URL. It then copies the response body into that file in 1024-byte chunks, and on success it closes everything and calls `onFinish(path)`. When an exception comes through, the catch blocks print the trace and delete `new File(path)`. The early part of `run()` treats any file already at the target path as a finished download and reports it without touching the network. The comment there says this is safe because "a failed run deletes what it wrote".

That promise holds only when the failure surfaces as a Java exception inside this method. If the process dies during the copy loop, nothing deletes the file. The same happens if the thread is torn down or the device loses power. The half-written file then sits at `/translate/<fileName>`, and every later run returns it through `onFinish` as if it were complete. The cause is that the same name marks both "in progress" and "done".

A second gap is the response status. `HttpURLConnection.getInputStream()` throws only for codes of 400 and above, so anything below that is copied as if it were the file. A 204 yields an empty file. A redirect the connection does not follow, such as http to https, yields the redirect page's HTML. Take fileName "a.mp3" and a URL whose server answers 301 to https. Today that writes the small HTML body to a.mp3 and calls `onFinish` with its path, and no later run ever fetches the real file. With the new code the 301 fails the status check, no a.mp3 is created, and the failure listener receives "java.io.IOException: unexpected response code 301 for" followed by the URL.

Third, a caller cannot tell a failed run from one still in flight. `OnFinishListener` is documented as not called on early return or failure, and `TranslationRecord` implements it and posts work to its handler from `onFinish(String)`. Nothing tells it to give up. I do not want to add a method to `OnFinishListener`. That would break every implementer, including that fragment. So I add a separate optional `OnFailListener` with a chained setter in the same style as the existing ones. It gets a short reason string, and a private `fail` helper calls it only when it is set. It fires for missing setters, unmounted storage, a non-200 status, a malformed URL, and any I/O error including a failed rename. The comments on the first two early returns change to say so.

For atomicity I write the body into `path + ".tmp"` and rename it to the target only after the streams are closed and the connection is gone. On Android's filesystem a rename within one directory is atomic, so the target name either does not exist or holds a complete body. A killed run leaves only a.mp3.tmp behind. The next run finds no a.mp3, opens a fresh `FileOutputStream` on the temp file (which truncates it), and downloads again. I considered checking the file length against Content-Length instead. That needs the header to be present and still trusts the final name during the copy, so the temp-and-rename approach is simpler and covers more cases.

Ordering matters. I now parse the URL, connect and check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before creating any file. A malformed URL or a bad status therefore never touches the disk. This also removes the old oddity where the MalformedURLException handler deleted a file that had been created only because the output stream opened first.

Streams and the connection move to variables declared before the `try`, and a `finally` block closes whatever is still open. Today an exception in the copy loop skips `fos.close()` and `is.close()` entirely, so the descriptor leaks until finalization. On the success path I close each one and null it out before renaming, so the `finally` skips them. The `finally` also deletes the temp file if it still exists. After a successful rename it no longer does, so this only removes leftovers of a failed run. Doing the deletion in `finally` rather than in each catch means it happens after the output stream is closed, not while it is still open.

The rename result is checked, and a false return is turned into an IOException. That routes it through the same failure report and cleanup rather than silently reporting a path that does not exist.

Some things stay as they are. The folder under external storage stays the same, and so does the existing-file shortcut that returns without network access. `onFinish(path)` still receives the same path string, after the streams are closed and the connection is disconnected, just as before. Callers that never set a failure listener see exactly today's behaviour on every path, except that bogus sub-400 bodies and partial bodies from killed runs no longer become files. The file header comment is rewritten to describe the temp file and the failure listener instead of "deletes the partial file".

One edge case is a leftover .tmp from an older killed run, which is simply overwritten. If two runs for the same name race, each truncates the same temp file. That was already unsafe with the old direct write, so it is no regression, but it is worth keeping in mind. If fileName itself ends in ".tmp", the temp name becomes "x.tmp.tmp", which is still distinct.

A test should pin down several cases. A 200 response produces the target with the full body, leaves no .tmp, and calls `onFinish` once. A 301 or 204 produces neither file and calls `onFail` with the code in the reason. An IOException thrown mid-stream leaves neither file behind. A pre-existing .tmp with no target triggers a fresh download. A pre-existing target is still reported without a connection.

@@ -2,8 +2,11 @@
  * Downloads a URL into a named file under a "translate" folder on external storage, then reports
  * the file path to an optional listener. Callers set it up through chained setters and then run
  * it, usually on a worker thread. The listener is called on whichever thread runs it. A file
- * already at the target path is reported without any network access, and a download that throws
- * deletes the partial file.
+ * already at the target path is reported without any network access. The body is written to a
+ * ".tmp" file next to the target and renamed to the target name only once the server answered 200
+ * and the whole stream was copied, so an interrupted run never leaves a file that a later run would
+ * take as finished. Runs that end without a file report a reason to an optional failure listener,
+ * called on the same thread.
  */
 package com.rallavo.emim.util.UpAndDownload;
 
@@ -20,6 +23,7 @@
 public class DownloadRunnable implements Runnable  {
     private  String getUrl,fileName;
     private   OnFinishListener onFinishListener;
+    private   OnFailListener onFailListener;
 
     /**
      * Receives the path of the downloaded or already present file; it is not called when a run
@@ -34,12 +38,35 @@
         return this;
     }
 
+    /**
+     * Receives a short reason when a run ends without a file: missing setup, unmounted external
+     * storage, a response other than 200, a malformed url or an I/O error.
+     */
+    public interface OnFailListener{
+        void onFail(String reason);
+    }
+
+    public DownloadRunnable setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
+
+    private void fail(String reason) {
+        if (onFailListener!=null){
+            onFailListener.onFail(reason);
+        }
+    }
+
     @Override
     public void run() {
-        // Both setters must have been called first; otherwise nothing is written and the listener
-        // is never called.
-        if (fileName == null || getUrl==null){return;}
+        // Both setters must have been called first; otherwise nothing is written and only the
+        // failure listener is called.
+        if (fileName == null || getUrl==null){fail("file name or url not set");return;}
         String path = null;
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        HttpURLConnection conn = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/translate";
@@ -49,21 +76,28 @@
                 }
                 path = filePath + File.separator + fileName;
             }
-            // The path stays null when external storage is not mounted, so the run ends without a
-            // callback.
-            if (path == null) {return;}
+            // The path stays null when external storage is not mounted, so the run ends with only a
+            // failure callback.
+            if (path == null) {fail("external storage not mounted");return;}
             File file = new File(path);
-            // An existing file counts as already downloaded: a failed run deletes what it wrote.
+            // An existing file counts as already downloaded: a run only creates it by renaming a
+            // complete temporary file.
             if (file.exists()) {
                 if (onFinishListener!=null){
                     onFinishListener.onFinish(file.getPath());
                 }
                 return;}
-            FileOutputStream fos = new FileOutputStream(file);
             URL url = new URL(getUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
+            int code = conn.getResponseCode();
+            // Anything but 200 carries an error or redirect page or nothing at all, never the file.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code + " for " + getUrl);
+            }
+            is = conn.getInputStream();
+            tmpFile = new File(path + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             int len;
             byte[] tmp = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -74,19 +108,46 @@
                 }
             } while (len != -1);
             fos.close();
+            fos = null;
             is.close();
+            is = null;
             conn.disconnect();
+            conn = null;
+            // Only a completely copied body ever reaches the target name.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + path);
+            }
             if (onFinishListener!=null){
                 onFinishListener.onFinish(path);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // The path is always set here, since every call that can throw comes after the null
-            // check above.
-            new File(path).delete();
+            fail("malformed url " + getUrl);
         } catch (IOException e) {
             e.printStackTrace();
-            new File(path).delete();
+            fail(e.toString());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Whatever a failed run wrote is dropped; the target name was never created by it.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
